The panel forgets whether its detail section was open or closed when the screen is recreated, for example after a rotation. A user who tapped to change it gets the layout default back and has to tap again. The last chosen state should survive recreation.

The click listener on `binding.networkStatus` flips `binding.content` between visible and gone, and the visibility of that view is the only record of what the user chose. The framework does not include a view's visibility in its saved state, so a newly inflated panel starts from whatever the layout declares. If the layout shows `content` by default and the user collapses it, a rotation that recreates the activity brings it back expanded.

I want the panel to save this itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the flag and let each activity store it, but then every screen has to repeat the same work for something that a tap inside the panel controls. A `Bundle` that holds the superclass state and one boolean is enough, and it avoids writing a custom `BaseSavedState` with its `CREATOR`. The toggle stays as it is, because the boolean can be read from `binding.content.isVisible` at save time.

The superclass state has to be unwrapped before it is passed up, because `View` rejects a non-null state that is not an `AbsSavedState`. A state that is not a `Bundle` goes straight to the superclass and leaves `content` alone. The framework saves state only for views with an id; the video call screen reads the panel from a view binding field, so it has one there. An activity that handles rotation itself without being recreated keeps the same view and needs no restore.

With `content` gone at save time, the new panel currently shows the layout default; with the change, `contentVisible` is false and `content` is gone again. With `content` visible, the boolean is true and the section comes back open, even if the layout hides it by default. A test should save and restore into a second instance for both values, then click `networkStatus` once and check that the restored state flips.

@@ -8,6 +8,8 @@
 package com.brivatix.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,25 @@
             val visible = binding.content.isVisible
             binding.content.isGone = visible
         }
+    }
+
+    /**
+     * 保存详情区域的展开状态，以便页面重建后恢复
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("contentVisible", binding.content.isVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        binding.content.isVisible = state.getBoolean("contentVisible")
     }
 
     /**
